On the phone verification screen, the number field is not checked before a code is requested, and on submit it is only checked for being empty. Once the bound number is verified and the form switches to taking a new number, a user can press "获取验证码" with an empty or half-typed number, or try to bind the very number that is already bound. Each of these costs a server round trip and a vague failure. The screen should catch them first and explain the problem in a clear toast. A locked, prefilled bound number must keep working as it does today.

Today the screen runs in two stages on one form. In the first stage, `init` takes the cached user's phone, puts it into `etCode` and locks the field. If no phone is cached, the field stays empty and editable. The user asks for a code with `btnConfirm` and submits with `btnCancel`. After `verifyCode` succeeds, `onVerifyCodeSuccess` sets `isChangingPhone` and `isNewPhoneStage`. It unlocks and clears `etCode`, sets the hint to "请输入新手机号", and from then on `onSubmitClick` calls `bindPhone` with whatever the user typed.

The gap is in what gets sent. `onSendCodeClick` shows the progress dialog and calls `CodeModel.get().sendCode` with the raw text of `etCode`, whatever it holds. It does no check of its own, not even for an empty field. In the new-number stage the field has just been cleared, so one tap on "获取验证码" already sends a request with an empty number. `onSubmitClick` does check for emptiness, but a ten-digit typo or a number with a stray letter still goes to the server. Nothing stops the user from entering the number that is already bound and running the whole bind flow for no change.

`isNewPhoneStage` is also telling. It is set to true in `onVerifyCodeSuccess` and its comment says it marks the new-number stage, but it is read nowhere in the code I am changing. That is the natural hook for a check that only makes sense in the second stage: the new number must differ from the old one.

I want one check used by both buttons, so that a code request and a submit agree on what counts as a usable number. I will add a private helper, `checkPhoneInput`. It takes the phone text and returns either the error text to toast or null when the number may be used. Returning a message instead of a boolean lets each caller keep its own early return and toast, which fits how `onSubmitClick` already handles its checks.

The helper checks in a fixed order. An empty value gives "手机号不能为空", exactly the text `onSubmitClick` shows today, so the empty case on submit looks the same as before. Next, if `etCode` is disabled, the helper accepts the value and returns. Disabled only happens when `init` prefilled the cached bound number. That number comes from the account, not from typing, and I do not want to reject a stored number in an unexpected shape and lock someone out of both verification and the forget-password path. For a number the user typed, I require exactly `PHONE_LENGTH` (11) characters, a leading '1' and digits only, using `TextUtils.isDigitsOnly`. Anything else gives "请输入正确的手机号". Finally, in the new-number stage, a value equal to the bound number gives "新手机号不能与当前绑定的手机号相同".

The same-number check needs the bound number. By the time it runs, `onVerifyCodeSuccess` has already cleared `etCode`, so the value in the field is gone. I will keep it in a new field, `boundPhone`, set in `init` at the point where the cached phone is written into the field. If the user has no cached phone, `boundPhone` stays null. `phone.equals(null)` is simply false, so that case passes through without a special branch.

I considered validating in a text watcher and disabling the buttons until the number is valid. The file does not do that anywhere. `btnConfirm` is also owned by `ClickableCountDownTimer` during the countdown, and a second party toggling its state would fight with the timer. A check at click time, with a toast, matches how `onSubmitClick` already reports empty fields, and it leaves the timer alone.

In `onSendCodeClick` the check has to come before `showProgressDialogWithMessage`. Otherwise an early return would leave the dialog on screen, because only the `doAfterTerminate` of the request dismisses it. I read the field once into a local `phone` and pass that same string to `sendCode`, so the value checked is the value sent. The `codeType` handling stays as it is: 6 in the forget-password flow, and otherwise 7 or the 4 set after verification. The comment above the request changes from "whatever number is in the phone field" to say the number has been checked.

In `onSubmitClick` the empty-phone check is replaced by the helper. The code-field check and its "验证码不能为空" toast stay as they are, and so does the order: phone first, then code. The comment above both checks is reworded to match. The comment in `onVerifyCodeSuccess` now also says that `isNewPhoneStage` turns on the same-number check. The file header and the field comment are updated to describe the new rule.

Two examples. In the new-number stage the user types "1380013800", ten digits, and taps "获取验证码". Today the dialog appears and `sendCode("1380013800", 4)` goes out, with the result depending on the server. With the check, the toast "请输入正确的手机号" appears, there is no dialog and no request, and the countdown does not start.

Second, suppose the bound number is "13800138000" and the user enters it again as the new number, with a code, and taps "提交". Today `bindPhone` is called with that number. With the check, "新手机号不能与当前绑定的手机号相同" is shown and nothing is sent. The same toast appears if they tap "获取验证码" first, so they are not sent a code for a bind that cannot make sense.

Paths that do not change: the first stage with a cached phone, in both the change-phone and the forget-password flows. The field is locked and non-empty there, so the helper returns null right after the enabled check, and both buttons behave exactly as before. Callers that start the screen through `start(context, true)` or with a plain `Intent` see no difference in how it is launched. The first stage without a cached phone now needs a well-formed number before a request. That is the intended tightening, because the field is editable there.

Edge cases worth thinking through. Leading or trailing spaces are not trimmed, so " 13800138000" fails the format check. That is acceptable, because the text would have gone to the server unchanged anyway, and the toast shows the user what to fix. After `onVerifyCodeSuccess`, `etCode` is enabled, so the format check always applies in the second stage, which is where typing happens. `boundPhone` is not updated after a successful bind, but `onBindPhoneResult` finishes the activity, so the stale value is never read.

A test should cover these cases. In the new-number stage, an empty field, a ten-digit value, an eleven-character value containing a letter, and a value not starting with '1' should each produce the expected toast, with no `sendCode` or `bindPhone` call and no progress dialog. The bound number re-entered in that stage should be rejected by both buttons. In the first stage with a locked, cached number, the requests should go out as today with code types 7 and 6. A well-formed new number should reach `sendCode` with type 4 and then `bindPhone`.

@@ -5,7 +5,9 @@
  * and btnCancel submits. The isChangingPhone flag is set only after a successful verification, and
  * it picks which server call onSubmitClick makes. codeType carries the code kind into the next
  * sendCode call. The progress dialog shown before sending a code or binding is dismissed when that
- * request ends.
+ * request ends. Before a code is requested or the form is submitted, the phone field is checked:
+ * it must not be empty, a number the user typed must look like an 11-digit mobile number, and in
+ * the new-number stage it must differ from the bound number.
  */
 package com.minevo.doudou.ui.setting;
 
@@ -52,7 +54,15 @@
     private boolean isForgetPwd;
     private boolean isChangingPhone;//是否更改绑定手机
     //标记是否提交的是新手机号阶段
+    //also enables the check that the new number differs from the bound one
     private boolean isNewPhoneStage = false;
+    /**
+     * The cached bound number read in init, kept so the new-number stage can reject it after the
+     * phone field has been cleared; null when no phone is cached.
+     */
+    private String boundPhone;
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
     //验证码类型
     private int codeType = 7;
 
@@ -63,11 +73,12 @@
         initTitleBar("验证已绑定手机号码");
         // Defaults to false, so launching without the extra runs the change-phone path.
         isForgetPwd = getIntent().getBooleanExtra("isForgetPwd", false);
-        // Prefills and locks the phone field with the cached user's number; with no cached user or
-        // phone, the field stays empty and editable.
+        // Prefills and locks the phone field with the cached user's number and remembers it as
+        // boundPhone; with no cached user or phone, the field stays empty and editable.
         if (UserModel.get().getCacheLoginUserInfo() != null
                 && !TextUtils.isEmpty(UserModel.get().getCacheLoginUserInfo().getPhone())) {
-            mBinding.etCode.setText(UserModel.get().getCacheLoginUserInfo().getPhone());
+            boundPhone = UserModel.get().getCacheLoginUserInfo().getPhone();
+            mBinding.etCode.setText(boundPhone);
             mBinding.etCode.setEnabled(false);
         }
         mBinding.btnConfirm.setOnClickListener(this::onSendCodeClick);
@@ -78,6 +89,14 @@
      * 获取验证码
      */
     private void onSendCodeClick(View view) {
+        // Checks the number before the dialog is shown, so a rejected number leaves no dialog
+        // behind and sends no request.
+        String phone = mBinding.etCode.getText().toString();
+        String phoneError = checkPhoneInput(phone);
+        if (phoneError != null) {
+            toast(phoneError);
+            return;
+        }
         getDialogManager().showProgressDialogWithMessage(this, "处理中...");
         // In the forget-password flow every click sets the code kind to 6; otherwise the current
         // value is sent, which is 7 at first and 4 after verification.
@@ -85,9 +104,9 @@
             //是否是忘记密码
             codeType = 6;
         }
-        // Sends a code to whatever number is in the phone field; a failure is shown as a toast,
+        // Sends a code to the checked number from the phone field; a failure is shown as a toast,
         // and the dialog is dismissed after either outcome.
-        CodeModel.get().sendCode(mBinding.etCode.getText().toString()
+        CodeModel.get().sendCode(phone
                 , codeType)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -117,7 +136,8 @@
             ModifyPwdActivity.start(this, 3);
             finish();
         } else {
-            // From here on, onSubmitClick takes the bind branch.
+            // From here on, onSubmitClick takes the bind branch, and checkPhoneInput rejects the
+            // bound number as the new one.
             isChangingPhone = true;
             isNewPhoneStage = true;
             initTitleBar("更改绑定手机号码");
@@ -147,10 +167,11 @@
      *  提交：验证手机号，或绑定新手机号码(换号码)
      */
     private void onSubmitClick(View view) {
-        // Both fields must be non-empty; each empty field gets its own toast, and no request is
-        // sent.
-        if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
-            toast("手机号不能为空");
+        // The phone field must pass checkPhoneInput and the code field must be non-empty; each
+        // problem gets its own toast, and no request is sent.
+        String phoneError = checkPhoneInput(mBinding.etCode.getText().toString());
+        if (phoneError != null) {
+            toast(phoneError);
             return;
         }
         if (TextUtils.isEmpty(mBinding.etPassword.getText().toString())) {
@@ -195,6 +216,32 @@
     }
 
     /**
+     * 校验手机号输入
+     * An empty value is always rejected. A locked, prefilled bound number is accepted as it is;
+     * a typed number must be 11 digits starting with 1, and in the new-number stage it must not
+     * equal the bound number.
+     *
+     * @return the text to toast, or null when the number may be used
+     */
+    private String checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!mBinding.etCode.isEnabled()) {
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH
+                || phone.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (isNewPhoneStage && phone.equals(boundPhone)) {
+            return "新手机号不能与当前绑定的手机号相同";
+        }
+        return null;
+    }
+
+    /**
      * Called for both outcomes: the dialog is always dismissed, but the activity finishes only
      * when there is no error.
      */
